The HMI characteristic IDs class builds a table of readable names for every service and characteristic UUID, but nothing can read it. The map is private and no method exposes it. Code that receives a UUID from the vehicle can't turn it into a readable label, and can't tell which HMI service it belongs to or whether it is a service at all. Please add read-only lookups for these: the registered name, a readable label that also works for ids without a name, the owning service, and whether an id follows the HMI UUID template. Existing constants and their values must stay exactly as they are.

Today the class does two things. It computes UUID constants from one template, and it fills a private static `NAMES` map in a static block at the end. The map is declared as `private static final Map<UUID, String> NAMES = new HashMap<>()`, and the class has no method that reads it. So every name registered in the static block is unreachable. The map is written once during class initialization and never used. The obvious gap is a way to ask for those names from outside.

Callers already work with these UUIDs as opaque keys. They add them to lists and look up indexes, put byte arrays into a value map keyed by them, and read settings values by them. None of that needs a name. But anything that shows or logs a characteristic, or has to route an incoming UUID to the right parser, currently has only the raw UUID string. That string is something like c9501004-c6be-44c1-9c7b-a9676966c1c8 and means nothing to a reader.

A second gap sits in the template itself. `uuidOf(id, char_id)` writes the service part and the characteristic part into the first UUID group after a fixed "c950" prefix, followed by the fixed suffix "-c6be-44c1-9c7b-a9676966c1c8". `uuidOf(id)` uses "01" as the characteristic part, so a service UUID is the "01" member of its own group. The class encodes this structure but offers no inverse. Given any characteristic UUID, finding its service only needs the service part copied back into the template with "01". No method does that, and there is no check for whether a UUID follows the template at all.

I want the lookups to come from the template and the map, not from a second hand-written table. A per-service list of characteristic constants would be another thing to keep in sync with the constants. It would also drift the moment someone adds a characteristic and forgets it. Deriving the service from the UUID text stays correct for every constant, including future ones, as long as they go through `uuidOf`.

To keep the template in one place, I pull its pieces into private string constants: the "c950" prefix, the suffix, and the "01" service characteristic part. `uuidOf` builds from them, and the new parsing reads with them. Static initialization order matters here, because the constants are computed top to bottom and the static block runs last. These are compile-time constant strings with literal initializers, so the compiler inlines them and their position can't cause a null. I still declare them above `NAMES` so the file reads in dependency order. The built strings are character for character what they are today, so every UUID constant keeps its value.

To recognise an HMI id I compare against `UUID.toString()`. That always yields 36 lowercase characters in the 8-4-4-4-12 layout. The prefix covers 4 characters, the suffix 28, and the four characters in between are the service and characteristic parts. So a string that starts with the prefix and ends with the suffix has exactly two hex digits for each part. `UUID.fromString` accepts uppercase hex, but `toString` always prints lowercase, and the template is lowercase, so the comparison is stable. A null UUID is simply not an HMI id.

With that check in place, the service part is the two characters after the prefix and the characteristic part is the two after that. The owning service is `uuidOf` applied to the service part. For a service UUID this returns an equal UUID, which I think is the right answer: the driving data service belongs to itself. An id counts as a service when it is an HMI id and its characteristic part is the "01" constant. For a UUID outside the template, the service lookup returns null rather than throwing, since foreign characteristics like standard GATT ones can reasonably reach the same code paths.

For names I offer three things. First, the plain registered name, which is just `NAMES.get` and returns null when nothing is registered. A `HashMap` accepts a null key for `get`, so null input needs no special case. Second, a read-only view of the whole map through `Collections.unmodifiableMap`, so callers can iterate it but cannot put into the shared map. Its iteration order is hash order, which the static block comment already points out. Third, a display label that never returns null, for use in logs and UI.

The display label handles the one real hole in the map. `BATTERY_DATA_07` is declared at battery part "30", characteristic "07", but the static block never registers a name for it. I don't want to invent a signal name for it, because the names mirror signal names elsewhere. Instead, an unnamed id that still follows the template gets the name of its service, a slash, and its characteristic part. An id that is neither named nor in a named service falls back to its UUID string, and null becomes "null" via `String.valueOf`.

Two examples show the effect. For `VEHICLE_SPEED`, c9501004-c6be-44c1-9c7b-a9676966c1c8, the present code can produce nothing but that string. The new lookups give the name "Vehicle_speed", the owning service c9501001-c6be-44c1-9c7b-a9676966c1c8, and "false" for the service check. For `BATTERY_DATA_07`, c9503007-c6be-44c1-9c7b-a9676966c1c8, the registered name is null, the service is c9503001-c6be-44c1-9c7b-a9676966c1c8, and the display label is "LEM_HMI_BatteryData/07".

Some edge cases need a decision. Take a UUID in the template with a service part that no constant uses, such as 77. It is recognised as an HMI id, and its computed service is c9507701-…. That service has no name, so the label falls back to the raw UUID. For the gaps at battery parts 08 and 09, the label would read "LEM_HMI_BatteryData/08", which is honest about where the id sits. The characteristic part in the label keeps its lowercase hex form, so part 0a shows as "0a", matching the constants' own literals.

Besides the lookups, some comments need updating so they stay true. The class javadoc should mention the lookups. `BATTERY_DATA_07` should note that it has no registered name and how the label handles that. The note about the static block's position should say why the lookups see a complete map. A static method call triggers class initialization, and the static block has finished before any lookup runs, so no caller can observe a partly filled map from outside. The new import is `java.util.Collections`.

A test should pin these down. The service lookup applied to every service constant returns that constant, and the service check is true for exactly those six. A characteristic such as `CHARGER_PLUGGED` maps to `BATTERY_DATA_SERVICE`. A foreign UUID is rejected, its service is null and its label is its own string. `BATTERY_DATA_07` gets "LEM_HMI_BatteryData/07". The map view throws `UnsupportedOperationException` on `put`. It is also worth asserting that a few constants, like `DRIVING_DATA_SERVICE` and `OUTSIDE_TEMPERATURE`, still equal their literal UUIDs, to prove the template refactoring kept the values.

@@ -8,6 +8,7 @@
  */
 package com.bosch.uDrive.ac;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -16,13 +17,72 @@
  * Characteristic IDs for the HMI services.
  *
  * This class groups and maps all the pre-defined characteristic IDs
+ *
+ * It also offers read-only lookups from an ID to its registered name, to a readable label, and to
+ * the service it belongs to according to the shared UUID template.
  */
 public class HmiCharacteristicIds {
 
 	/**
+	 * Start of the first UUID group, followed by the service and characteristic parts.
+	 */
+	private static final String UUID_PREFIX = "c950";
+
+	/**
+	 * Remaining UUID groups shared by all HMI IDs.
+	 */
+	private static final String UUID_SUFFIX = "-c6be-44c1-9c7b-a9676966c1c8";
+
+	/**
+	 * Characteristic part used by the service UUIDs themselves.
+	 */
+	private static final String SERVICE_CHARACTERISTIC_PART = "01";
+
+	/**
 	 * Maps the ID to its name.
 	 */
 	private static final Map<UUID, String> NAMES = new HashMap<>();
+
+	/**
+	 * Returns the registered name of the given ID.
+	 *
+	 * @param id service or characteristic UUID, may be null
+	 * @return the registered name, or null if none is registered.
+	 */
+	public static String getName(final UUID id) {
+		return NAMES.get(id);
+	}
+
+	/**
+	 * Returns a readable label for the given ID. Registered IDs get their name; unnamed IDs that
+	 * follow the HMI template inside a named service get the service name, a slash and the
+	 * characteristic part, for example "LEM_HMI_BatteryData/07". Any other ID gets its UUID string.
+	 *
+	 * @param id service or characteristic UUID, may be null
+	 * @return readable label, never null.
+	 */
+	public static String getDisplayName(final UUID id) {
+		final String name = NAMES.get(id);
+		if (name != null) {
+			return name;
+		}
+		if (isHmiId(id)) {
+			final String serviceName = NAMES.get(getServiceOf(id));
+			if (serviceName != null) {
+				return serviceName + "/" + characteristicPartOf(id);
+			}
+		}
+		return String.valueOf(id);
+	}
+
+	/**
+	 * Returns a read-only view of all registered names, in hash order.
+	 *
+	 * @return unmodifiable map from ID to name.
+	 */
+	public static Map<UUID, String> getNames() {
+		return Collections.unmodifiableMap(NAMES);
+	}
 
 	/**
 	 * Returns a UUID created from the given service part, with "01" as characteristic part.
@@ -33,7 +93,7 @@
 	private static UUID uuidOf(final String id) {
 		// Part 01 goes to the service UUID itself, which is why the characteristic constants below
 		// start at 02; for example uuidOf("10") gives c9501001-c6be-44c1-9c7b-a9676966c1c8.
-		return uuidOf(id, "01");
+		return uuidOf(id, SERVICE_CHARACTERISTIC_PART);
 	}
 
 	/**
@@ -48,7 +108,61 @@
 		// eight digits: uuidOf("30", "0d") gives c950300d-c6be-44c1-9c7b-a9676966c1c8. Non-hex
 		// characters make UUID.fromString throw IllegalArgumentException, which would abort
 		// initialization of this class.
-		return UUID.fromString("c950" + id + char_id + "-c6be-44c1-9c7b-a9676966c1c8");
+		return UUID.fromString(UUID_PREFIX + id + char_id + UUID_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the given UUID follows the HMI template, whatever its service and
+	 * characteristic parts are.
+	 *
+	 * @param id UUID to check, may be null
+	 * @return true if the UUID is built from the HMI template.
+	 */
+	public static boolean isHmiId(final UUID id) {
+		if (id == null) {
+			return false;
+		}
+		// toString always gives 36 lowercase characters, so prefix and suffix leave exactly the
+		// four hex digits of the service and characteristic parts in between.
+		final String text = id.toString();
+		return text.startsWith(UUID_PREFIX) && text.endsWith(UUID_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the given UUID is an HMI service UUID, that is one with characteristic part 01.
+	 *
+	 * @param id UUID to check, may be null
+	 * @return true if the UUID is an HMI service UUID.
+	 */
+	public static boolean isService(final UUID id) {
+		return isHmiId(id) && SERVICE_CHARACTERISTIC_PART.equals(characteristicPartOf(id));
+	}
+
+	/**
+	 * Returns the service UUID the given ID belongs to. A service UUID belongs to itself.
+	 *
+	 * @param id service or characteristic UUID, may be null
+	 * @return the service UUID, or null if the ID does not follow the HMI template.
+	 */
+	public static UUID getServiceOf(final UUID id) {
+		if (!isHmiId(id)) {
+			return null;
+		}
+		return uuidOf(servicePartOf(id));
+	}
+
+	/**
+	 * Returns the two-digit service part of an ID that follows the HMI template.
+	 */
+	private static String servicePartOf(final UUID id) {
+		return id.toString().substring(UUID_PREFIX.length(), UUID_PREFIX.length() + 2);
+	}
+
+	/**
+	 * Returns the two-digit characteristic part of an ID that follows the HMI template.
+	 */
+	private static String characteristicPartOf(final UUID id) {
+		return id.toString().substring(UUID_PREFIX.length() + 2, UUID_PREFIX.length() + 4);
 	}
 
 	// @formatter:off
@@ -100,6 +214,9 @@
 	public static final UUID SOC_BATTERY                            = uuidOf("30", "04");
 	public static final UUID REMAINING_CAPACITY                     = uuidOf("30", "05");
 	public static final UUID CURRENT_RANGE                          = uuidOf("30", "06");
+	/**
+	 * BATTERY_DATA_07 has no registered name, so its display name is "LEM_HMI_BatteryData/07".
+	 */
 	public static final UUID BATTERY_DATA_07                        = uuidOf("30", "07");
 	/**
 	 * Parts 0a, 0b and 0c run go, boost, cruise, whereas the trip drive mode constants at 0d to 0f
@@ -159,7 +276,8 @@
 	/**
 	 * The static block below must stay after all constants. Java runs static initializers in
 	 * textual order, so an earlier block would read these fields as null and put null keys into
-	 * NAMES.
+	 * NAMES. Calling a lookup method initializes the class first, so the lookups always see the
+	 * complete map.
 	 */
 	public static final UUID PUSH_FILTER                            = uuidOf("60", "02");
 	// @formatter:on
